The after-sales log loses its place while paging. Once the records run out, every further pull asks the server for yet another empty page. A late reply to an old load-more, arriving after a refresh, is appended behind page 1 and leaves a hole. A failed refresh also throws away how far the list had got.

Only the page that follows the list should be appended. After an empty page, load-more should just say there is no more until a refresh succeeds. Load-more during a refresh should end at once without a request, and after a failed first load it should fetch the first page.

The paging position in this fragment lives in a stored callback. Each reply, whatever it contains, overwrites `onLoadMore` with a lambda that requests `currentPage + 1`. So the position is really "one past whichever reply came last", which equals "one past what the list holds" only when replies arrive in order, carry records and succeed. The three complaints all come from that gap.

The end of the list is the most ordinary case. Suppose pages 1 and 2 hold records and page 3 is empty. Today the observer adds nothing, shows the toast, stops the indicator and stores a callback for page 4. The next pull asks for page 4, the one after it for page 5, and so on. The existing comment even spells this out. With the new code the empty page 3 sets `endReached`, and the next pull shows the same toast and stops the indicator with no call to `getLog`.

The late reply is worse because it leaves the list wrong. Take a list holding pages 1 and 2 with a load-more for page 3 under way when the user refreshes. If page 1 answers first, the list is replaced by page 1. Then page 3 arrives, falls into the `currentPage > 1` branch and is appended, so the list reads page 1, page 3 and the stored callback asks for page 4. Page 2 is skipped and nothing tells the user. Under the new rule the page 1 reply sets `nextPage` to 2, `accepts(3)` is false, and the reply only stops the load-more indicator. The next pull asks for page 2.

The failed refresh is the third. A reply whose page number is below 1 is treated as a failure, yet it still reaches the assignment at the end of the observer. With three pages on screen and a reply numbered 0, the next load-more asks for page 1, and that answer replaces all three pages. In the new code this branch returns before the position is touched, so the next request is still for page 4.

I want the position described by what the list actually shows, so I put it in a small nested class, `PageTracker`, with three facts: the next page that may be appended, whether a first page is awaited, and whether an empty page has been seen. The observer remains the only place that changes the list; the tracker never touches views. That also keeps me from having to name the type of `page` or of its data in a helper signature, since the lambda goes on inferring it.

A smaller step would be to keep the callback and set it only when the page has records. That would stop the walk through empty pages, but it would re-request the same empty page on each pull, and it does nothing for out-of-order replies, because a callback cannot be asked which page it stands for. Comparing a reply against the expected number needs the number itself, so the callback has to give way to plain state.

I also considered tagging each request with a sequence number and rejecting old answers. The reply offers only its own page number here, so a tag would have to travel through the view model, and I would rather not widen this to another class. The page number is enough: a late answer that happens to be the very page due next is welcome, and any other later page is refused. Page 1 is always accepted because it replaces everything and therefore cannot leave a hole.

The same comparison covers two quieter cases. If page 2 is requested twice, the second answer finds `nextPage` at 3 and is not appended again. And if `logData` hands its last value to a newly registered observer, which is probable for observable data of this kind, a page already in the list is not added a second time. In a fresh fragment `nextPage` starts at 1, so a leftover page 3 cannot become the start of the list either.

Load-more before the first reply needs a decision. At present the callback is null then, so `onLoadMore()` returns without telling the list anything, and the footer probably keeps spinning until some reply or error stops it. While a first page is pending I end the indicator at once, because anything appended in that window would be replaced when page 1 arrives. If the first load has failed, nothing is pending and `nextPage` is still 1, so a pull asks for page 1 and works as a retry.

That retry has a consequence in the page 1 branch. Today it calls only `stopRefresh(true)`, which was enough while page 1 normally answered a refresh. Now page 1 can also answer a load-more, so this branch has to stop both indicators. Three situations now end both, so a `stopIndicators` helper with the refresh outcome as its argument serves the page 1 branch, the failed reply and the error observer.

Errors do not say which request they belong to, so the error observer clears the pending mark in every case. If an old load-more fails while a refresh is still running, load-more is merely allowed again a little early. The page 1 answer is accepted regardless of that mark, and the position stays untouched, so a failed load-more is retried with the same page number, as the unchanged callback would do today.

An empty first page deserves a thought as well. It replaces the list with nothing and now also marks the end, so a pull afterwards shows the toast instead of asking for page 2. Only an accepted page changes the end mark, so a successful refresh that brings records clears it, while a failed refresh leaves it alone. Records added on the server after the end was reached therefore appear on refresh, which seems the right gesture for them.

What I leave alone: the first load and each refresh still send page 0, because the server evidently decides what that means and the reply's number is what the observer trusts. The toast text is unchanged. The log activity builds these fragments through `newInstance` with a tag and an order number, and nothing about that call alters. I do not try to filter repeated records when the server's pages shift between requests, since I have no record identifier here that I could safely rely on.

Tests should feed replies through `logData` and watch both the list and the requested page numbers. The cases worth pinning are: pages 1, 2 and an empty 3, then two pulls with no further request; page 1 followed by a stray page 3, where the list keeps page 1 only and the next request is 2; pages 1 to 3 followed by a reply numbered 0, where the next request is 4; an error on the first load, after which a pull asks for page 1; and a pull during a refresh, which requests nothing. A refresh after the end should make load-more ask for page 2 again.

@@ -1,15 +1,15 @@
 /*
  * Lists after-sales records for one tag and an optional order number, with pull-to-refresh and
  * load-more. Every request goes through the view model. A single observer uses the page number in
- * the reply to decide whether to replace the list, append to it or just stop the indicators, then
- * stores a callback that asks for the following page. Each record row shows its returned goods in
+ * the reply to decide whether to replace the list, append to it or just stop the indicators. A
+ * page tracker remembers how far the list reaches, so only the page that follows it is appended
+ * and load-more stops asking once the records run out. Each record row shows its returned goods in
  * a nested thumbnail list and opens the details screen when tapped.
  */
 package com.welroto.shop.activity.after_sales.log;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.base.BaseBindingFragment;
@@ -31,10 +31,10 @@
     private String tag;
     private String orderSn;
     /**
-     * Set after each reply to request the page after the one received. It stays null until the
-     * first reply, so an early load-more does nothing.
+     * Follows the pages shown in the list. It changes only when a page is really shown, never for
+     * a failed or outdated reply.
      */
-    private View.OnClickListener onLoadMore;
+    private final PageTracker pages = new PageTracker();
 
     public static AfterSalesLogFragment newInstance(String tag, String orderSn) {
 
@@ -69,41 +69,63 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Page 1 replaces the list and ends the refresh. A later page is appended and ends
-        // load-more, with a toast when it holds no records. Any page number below 1 stops both
-        // indicators as a failed refresh.
+        // Page 1 replaces the list. The page that follows the list is appended, with a toast when
+        // it holds no records. Any page number below 1 counts as a failed refresh and leaves the
+        // list and its position alone.
         getModel().logData.observe(this, page -> {
             int currentPage = page.getMeta().getCurrent_page();
-            if (currentPage == 1) {
+            if (currentPage < PageTracker.FIRST_PAGE) {
+                pages.requestFailed();
+                stopIndicators(false);
+                return;
+            }
+            // A late reply to a load-more from before a refresh would leave a hole in the list,
+            // and a repeated one would show its records twice.
+            if (!pages.accepts(currentPage)) {
+                getBinding().rvAfterSalesLog.stopLoadMore();
+                return;
+            }
+
+            boolean empty = Utils.isEmpty(page.getData());
+            pages.pageShown(currentPage, empty);
+            if (currentPage == PageTracker.FIRST_PAGE) {
                 adapter.setList(page.getData());
-                getBinding().rvAfterSalesLog.stopRefresh(true);
-            } else if (currentPage > 1) {
+                // Load-more asks for page 1 too when the first load has failed.
+                stopIndicators(true);
+            } else {
                 adapter.addData(page.getData());
-                if (Utils.isEmpty(page.getData()))
-                    ToastUtils.showShort("没有更多数据了……");
+                if (empty)
+                    showNoMoreData();
                 getBinding().rvAfterSalesLog.stopLoadMore();
-            } else {
-                getBinding().rvAfterSalesLog.stopLoadMore();
-                getBinding().rvAfterSalesLog.stopRefresh(false);
-            }
-
-            // Captures this reply's page number, so after page 3 the next load-more asks for page
-            // 4, even when page 3 was empty.
-            onLoadMore = view -> getModel().getLog(tag, orderSn, currentPage + 1);
+            }
         });
         // Errors reported by the view model stop both indicators, so the list is not left
         // spinning.
         getModel().getThrowable().observe(this, throwable -> {
-            getBinding().rvAfterSalesLog.stopRefresh(false);
-            getBinding().rvAfterSalesLog.stopLoadMore();
+            pages.requestFailed();
+            stopIndicators(false);
         });
     }
 
     @Override
     protected void doBusiness() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pages.firstPageRequested();
         // The first load and every refresh ask for page 0; the reply's own page number then
         // decides how it is shown.
         getModel().getLog(tag, orderSn, 0);
+    }
+
+    private void stopIndicators(boolean refreshed) {
+        getBinding().rvAfterSalesLog.stopRefresh(refreshed);
+        getBinding().rvAfterSalesLog.stopLoadMore();
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了……");
     }
 
 
@@ -135,15 +157,62 @@
 
     @Override
     public void onRefresh() {
-        getModel().getLog(tag, orderSn, 0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (onLoadMore != null)
-            onLoadMore.onClick(getBinding().rvAfterSalesLog);
-    }
-
+        // The awaited first page replaces the whole list, so there is nothing to append to yet.
+        if (pages.firstPagePending) {
+            getBinding().rvAfterSalesLog.stopLoadMore();
+            return;
+        }
+        if (pages.endReached) {
+            showNoMoreData();
+            getBinding().rvAfterSalesLog.stopLoadMore();
+            return;
+        }
+        getModel().getLog(tag, orderSn, pages.nextPage);
+    }
+
+
+    /**
+     * Knows how far the list reaches: the page that may be appended next, whether a first page is
+     * still awaited and whether the records have run out.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean firstPagePending;
+        private boolean endReached;
+
+        private void firstPageRequested() {
+            firstPagePending = true;
+        }
+
+        /**
+         * Keeps the position, so the next load-more carries on from what the list shows.
+         */
+        private void requestFailed() {
+            firstPagePending = false;
+        }
+
+        /**
+         * Page 1 always fits because it replaces the list; a later page fits only right after the
+         * last one shown.
+         */
+        private boolean accepts(int page) {
+            return page == FIRST_PAGE || page == nextPage;
+        }
+
+        private void pageShown(int page, boolean empty) {
+            if (page == FIRST_PAGE)
+                firstPagePending = false;
+            nextPage = page + 1;
+            endReached = empty;
+        }
+    }
 
     private static class ImageAdapter extends BaseAdapter<AfterSalesLog.OrderAfterSalesGoods, ItemAfterSalesLogImageBinding> {
 
